When the upload of saved and deleted jobs fails, the work still reports success, so a dropped connection or a server error means the list does not go out until some later sync. A failure that may pass should make WorkManager run the upload again, a small fixed number of times. After that, or when the server refuses the list outright, the work should finish as successful, as today, so work queued behind it still runs, though it may wait longer. When the work is stopped, an upload not yet finished should be abandoned.

The worker posts one serialized list and then completes its future from the Retrofit callback. Both callbacks do the same thing: onFailure sets ListenableWorker.Result.success(), and so does onResponse, without looking at the response. The comment in onFailure says so plainly: a failed upload is reported as success and WorkManager does not retry. The worker therefore tells the one component that could recover from a bad connection that there is nothing to recover from.

Take a phone that loses its network during the post. Retrofit calls onFailure with an IOException such as a SocketTimeoutException. Under the present lines the future gets success, the work is finished, and the saved jobs wait until something else happens to start a sync. Under the new lines the first run has runAttemptCount 0, so this is attempt 1 of 3, the future gets retry, and WorkManager schedules another run.

Now take a server that answers 503. Retrofit treats that as a response, not a failure, so it reaches onResponse, and today that also ends as success. Looking only at onFailure would miss this half of the problem. With the change the code 503 falls in the range from 500 upward and is treated like the timeout: retry on attempts 1 and 2, then finish on attempt 3.

Not every failure deserves another try. A 400 or a 404 says the server has looked at the request and does not want it, and the same list would most likely meet the same answer. I retry on 408, 429 and anything from 500 up, because those codes describe a timeout, throttling or trouble on the server's side. Other unsuccessful codes are logged and end the work as they do now.

The same split applies to onFailure. Retrofit passes network trouble as an IOException, while a converter that cannot make sense of the answer usually throws a runtime exception. In the second case the server has probably received the list already, so repeating the post gains nothing. I therefore retry only for IOException. A malformed body can surface as an IOException too, depending on the converter, and then it costs at most two extra posts, which I accept.

The final result matters as much as the retry. Result.failure() looks like the honest answer once the attempts are used up, but in a WorkManager chain a failed request also fails everything that depends on it. The sync chain code builds this worker's request as jobsWork, and other work probably follows it. One unlucky jobs upload must not cancel that work, so giving up ends in success, which is what dependents get today, with a warning in the log to mark the difference.

There has to be a limit for the same reason. While a request is waiting to retry, its dependents stay blocked, and an endpoint that is down for a day would hold them for just as long. I settle on three runs. The jobsWork request is built with a tag and nothing else, so WorkManager's default backoff applies, which starts at thirty seconds and grows exponentially. The added wait is thus roughly a minute and a half plus the time of the calls, although the system may delay a run further.

An alternative is to loop inside the worker and call enqueue again from onFailure. That keeps the worker alive and the process busy while the network is down, and it needs its own delay and its own counter. WorkManager already has both, and it survives process death. Returning retry also makes the next attempt go through startWork again, so getSavedDeletedJobsNew is queried afresh. If the user saves another job between two attempts, the second post includes it instead of replaying an old list.

That fresh read has a consequence worth naming. The owner id, either facilitator_pk_id or stud_pk_id, is also looked up when a run starts, so a retry uses whoever is signed in at that moment. A newly started sync behaves in the same way, but a retry can happen without the user doing anything. Whether signing out cancels pending sync work still has to be checked; if it does, the handling of stopped work described next covers that case.

Once runs repeat, stopping becomes important. WorkManager can stop a worker when it is cancelled or loses its constraints, and it reschedules stopped work that is still wanted. Nothing in the present upload code holds on to the Call, since it is created and enqueued in one expression, so it cannot be cancelled and may still be running when the next run posts. I keep the Call in pendingUpload and cancel it from onStopped. This cannot guarantee that the server never sees a list twice, because a request may already have arrived, but it avoids uploads that knowingly overlap.

Two threads meet there: the call is created on the disk-IO executor, while onStopped comes from elsewhere. The order decides whether this is safe. The worker first publishes the call in a volatile field and then checks isStopped, while WorkManager first marks the worker stopped and then calls onStopped. So either the executor sees the stop and never enqueues, or onStopped finds the call and cancels it. If the cancel lands just before enqueue, Retrofit reports an IOException through onFailure and the future is still completed.

There is also a check at the start of the executor block, since the block may queue behind other disk work and there is no point in reading the database for a run that is already over. Both early exits set retry on the future. WorkManager does not use the result of a stopped run, so the value has no effect there; it only keeps the rule that every branch completes the future. Runs that are stopped probably count toward the three as well, because runAttemptCount counts starts, and that seems fair for a limit meant to protect the chain.

A few things stay as they are on purpose. The list is still serialized by the same call and sent to the same endpoint in a single post, so the server sees the same format. An empty list still takes the else branch and completes with success at once. The comment at the top of the file promises success after the call answers or fails, which will no longer hold, so it has to describe the new outcomes.

A test should pin down the results for each kind of answer, using a fake webservice and a worker built with a chosen run attempt count. An IOException or a 503 at count 0 gives retry, and the same at count 2 gives success. A 200, a 400 and a RuntimeException give success at count 0. A 499 and a 500 on the first run show where the boundary lies: success for the former, retry for the latter. One more case should stop the worker after enqueue and assert that the Call is cancelled, and another should stop it before the executor runs its block and assert that nothing is posted.

@@ -3,8 +3,10 @@
  * the disk-IO executor it treats the user as a facilitator when a facilitator_pk_id token is
  * stored, and uses that id or stud_pk_id as the owner. It turns each row from
  * getSavedDeletedJobsNew into a SavedDeletedJobItem. The list is serialized with Gson and posted
- * once. The returned ResolvableFuture is completed with success after the call answers or fails,
- * or at once when no row qualifies.
+ * once per run. The returned ResolvableFuture is completed with success when the server accepts
+ * the list or refuses it for good, or at once when no row qualifies. An upload that fails for a
+ * reason that may pass is completed with retry instead, until MAX_UPLOAD_ATTEMPTS runs are used
+ * up. An upload still under way when the work is stopped is cancelled.
  */
 package com.torverel.myquest.sync
 
@@ -27,6 +29,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class JobsWorker(
         private val context: Context,
@@ -44,8 +48,21 @@
      */
     private val future = ResolvableFuture.create<Result>()
 
+    /**
+     * The upload of this run, kept so that onStopped can cancel it. It is written on the disk-IO
+     * executor and read on the thread that stops the work, hence volatile.
+     */
+    @Volatile
+    private var pendingUpload: Call<Any>? = null
+
     override fun startWork(): ListenableFuture<Result> {
         appExecutors.diskIO().execute {
+            // The work can be stopped while this block waits for its turn on the executor.
+            // WorkManager ignores the result of a stopped run; retry only completes the future.
+            if (isStopped) {
+                future.set(ListenableWorker.Result.retry())
+                return@execute
+            }
 
             // A stored id that is missing or blank (the default is an empty string) means the user
             // is treated as a learner.
@@ -53,6 +70,8 @@
             // Saved and deleted jobs are sent together in one list
             val savedDeletedArray = ArrayList<SavedDeletedJobItem>()
 
+            // Every run reads the rows afresh, so a retry sends what is saved or deleted by then
+            // and not the list of the failed run.
             val jobsList = questDb.jobsDao().getSavedDeletedJobsNew()
             for (job in jobsList) {
                 val saved = job.list_type_saved.orEmpty()
@@ -83,15 +102,21 @@
             // An empty batch skips the request and completes the work immediately.
             if (savedDeletedArray.isNotEmpty()) {
                 Log.d("** jobs_ser slos__", savedDeletedArray.serializeArrayList(gson))
-                questWebservice.upSyncLearnerSavedDeletedJobsTable(savedDeletedArray.serializeArrayList(gson)).enqueue(object : Callback<Any> {
+                val upload = questWebservice.upSyncLearnerSavedDeletedJobsTable(savedDeletedArray.serializeArrayList(gson))
+                // The call is stored before the check, so a stop from another thread is either
+                // seen here or finds the call and cancels it.
+                pendingUpload = upload
+                if (isStopped) {
+                    future.set(ListenableWorker.Result.retry())
+                    return@execute
+                }
+                upload.enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        // Neither callback checks the outcome, so a failed upload is still
-                        // reported as success and WorkManager does not retry.
-                        future.set(ListenableWorker.Result.success())
+                        future.set(resultAfterFailure(t))
                     }
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        future.set(ListenableWorker.Result.success())
+                        future.set(resultAfterResponse(response))
                     }
                 })
             } else {
@@ -99,6 +124,59 @@
             }
         }
         return future
+    }
+
+    /**
+     * WorkManager reschedules stopped work that is still wanted, so the call is cancelled here to
+     * keep an abandoned upload from running alongside the next one.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        pendingUpload?.cancel()
+    }
+
+    /**
+     * Picks the result for a call that ended without a usable answer. Only an IOException, which
+     * is how Retrofit reports network trouble, is worth another run.
+     */
+    private fun resultAfterFailure(t: Throwable): ListenableWorker.Result {
+        return if (t is IOException) {
+            retryOrGiveUp(t.toString())
+        } else {
+            Log.w(TAG, "jobs upload failed, not retrying", t)
+            ListenableWorker.Result.success()
+        }
+    }
+
+    /**
+     * Picks the result for an answered call. Timeouts (408), throttling (429) and server errors
+     * may pass; any other unsuccessful code would most likely meet the same list again.
+     */
+    private fun resultAfterResponse(response: Response<Any>): ListenableWorker.Result {
+        val code = response.code()
+        return when {
+            response.isSuccessful -> ListenableWorker.Result.success()
+            code == 408 || code == 429 || code >= 500 -> retryOrGiveUp("HTTP $code")
+            else -> {
+                Log.w(TAG, "jobs upload refused with HTTP $code, not retrying")
+                ListenableWorker.Result.success()
+            }
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left. The last attempt ends in success and not in
+     * failure, because a failure would also fail all work chained behind this one.
+     */
+    private fun retryOrGiveUp(reason: String): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        Log.w(TAG, "jobs upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed: $reason")
+        return if (attempt < MAX_UPLOAD_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 
     /**
@@ -147,5 +225,14 @@
         }
     }
 
+    companion object {
+        private const val TAG = "JobsWorker"
+
+        /**
+         * Work chained behind this one waits while retries are pending, so the limit is low.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
+
     interface Factory : ChildWorkerFactory
 }
